The search timer task can pile up loader restarts on the UI thread. Each tick posts a new restart without knowing whether the previous one has run yet. If the main thread is busy, several restarts queue up and run back to back, and each one throws away the loader the one before it just started. Cancelling the task also does not stop a restart that is already posted, so a search can reload after the timer has been stopped. The task should keep at most one restart waiting at a time, and cancelling it should prevent any restart that has not run yet.

Today `run` fires on the timer thread. It checks that the weakly held fragment is still attached and not blocked, then hands a lambda to `activity.runOnUiThread`. That lambda resolves the loader manager and callbacks and calls `restartLoader(mLoaderId, fragment.getLoaderArgs(), callbacks)`. Nothing records that a lambda is in flight. The timer thread and the UI thread are decoupled: the timer keeps its own schedule however long the main looper takes to get to the posted message. Every tick that passes the checks therefore adds one more message to the main queue.

Suppose two ticks fire while the UI thread is stuck on a long layout pass. Under the present lines, two runnables are queued. When the looper frees up, the first calls `restartLoader` and a loader starts. A moment later the second calls `restartLoader` with the same id. That tears the fresh loader down and starts another one with the same, or nearly the same, arguments. The first query's work is wasted, and the callbacks may see a reset in between. Both runnables read `getLoaderArgs` only when they execute, so the second restart carries no newer information than the first one would have had. The extra restart is pure overhead.

Cancellation has a related problem. `TimerTask.cancel` only stops future scheduled executions. A runnable already sitting in the main queue still holds a strong reference to the fragment. When it runs, it restarts the loader as long as the fragment is still attached. The fragment that owns this task keeps it in a field and builds it with `LoaderManager.getInstance(this)`. It probably cancels the task when the query changes or the view goes away. A restart that lands after that cancel can reload results for a search the user has already moved past.

The fix I want has two parts that serve the same goal: a posted restart must neither outpace nor outlive the timer task. For the first part, I add an `AtomicBoolean` that is set while a restart is waiting on the UI thread. In each branch, after the activity is confirmed non-null, the tick does `compareAndSet(false, true)`. If that fails, a restart is already queued and this tick returns without posting. The runnable clears the flag in a `finally`, so the flag is released even if `restartLoader` or `getLoaderArgs` throws. It is also released when the runnable decides not to restart because the fragment detached or a weak reference was cleared. Otherwise one skipped restart would leave the task stuck forever.

For the second part, I add a volatile `mCancelled` and override `cancel()` to set it before delegating to `super.cancel()`. The return value of `cancel()` stays whatever `TimerTask` reports, so callers that rely on it see no difference. The posted runnable now requires `!mCancelled` along with the existing `isAdded` and non-null checks. `run` also returns at once if the task is already cancelled. That covers a tick that starts executing on the timer thread after `cancel` is called from the UI thread.

I considered keeping a dedicated `Handler` and calling `removeCallbacks` on cancel. That would mean creating a main-looper handler in this class and tracking the exact runnable instance. It would also replace `runOnUiThread`, which both branches use today. The flag approach keeps the posting path as it is and adds only two small pieces of shared state. I also considered merging the two near-identical branches first. That is a separate cleanup and not needed here; I only apply the same guard in both, so the `BaseFragment` path and the `RecyclerListFragment` path behave alike.

Ordering matters in the guard. The activity null check comes before the `compareAndSet` in the same condition. A tick that finds no activity therefore never sets the flag, and no flag is left set with nothing to clear it. The compare-and-set happens only after the attached and blocked checks pass, so a blocked search still just skips the tick as before. The flag lives on the task instance. The fragment creates a new `SearchTask` for each schedule, so a fresh task always starts with the flag clear and not cancelled.

One edge case I checked is whether the posted runnable always runs. `Activity.runOnUiThread` posts to the activity's handler on the main looper when called off the main thread. The message is delivered even if the activity finishes in the meantime. The lambda then sees `isAdded` false, skips the restart and still clears the flag. Being called on the main thread is not an issue here, because `TimerTask.run` executes on the timer's own thread. The fragment is still captured strongly by the lambda while the message waits. That is unchanged, and the existing comment about it stays accurate apart from noting the pending flag.

Other tick sequences still behave as expected. With a tick, then the runnable, then a tick, the new lines post twice and restart twice, exactly as today, because the flag is cleared between them. With tick, tick, tick and a single runnable, today there are three restarts and with the change there is one, using the arguments current when it runs. When `cancel` is called between a tick and its runnable, today the loader restarts once; with the change it does not restart, and the flag goes back to false.

A unit test should drive `run` directly, with an activity whose `runOnUiThread` only queues runnables so that execution can be controlled. It should pin down that two `run` calls before draining the queue lead to exactly one `restartLoader`. After draining, another `run` should post again. A queued runnable executed after `cancel()` should not call `restartLoader`, and `cancel()` should still return true on the first call. There should also be a case where the fragment detaches before the runnable runs, checking that the next tick is not suppressed.

@@ -4,7 +4,9 @@
  * which constructor was used. Every reference is weak, so a pending timer does not keep the
  * fragment, loader manager or callbacks alive. The fragment's attached state is checked on the
  * timer thread and again inside the posted runnable, because it can change before the runnable
- * runs.
+ * runs. At most one restart is posted to the UI thread at a time: a tick that fires while an
+ * earlier restart is still waiting there is skipped. Cancelling the task also turns a restart that
+ * is already posted into a no-op.
  */
 package com.brinerex.sellforge2.main.tasks;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class SearchTask extends TimerTask {
@@ -35,6 +38,15 @@
      * Identifies which loader restartLoader replaces on each tick.
      */
     private final int mLoaderId;
+    /**
+     * Set while a restart is posted to the UI thread and has not run yet, so ticks that arrive
+     * in the meantime are dropped instead of queuing more restarts.
+     */
+    private final AtomicBoolean mRestartPending = new AtomicBoolean(false);
+    /**
+     * Set once cancel is called, so a restart posted before cancelling does nothing when it runs.
+     */
+    private volatile boolean mCancelled;
 
     public SearchTask(RecyclerListFragment fragment, LoaderManager loaderManager, int loaderId, LoaderManager.LoaderCallbacks<AdapterData> callbacks) {
         mFragment = new WeakReference<>(fragment);
@@ -54,22 +66,30 @@
 
     @Override
     public void run() {
+        if (mCancelled)
+            return;
         if (mFragment != null) {
             RecyclerListFragment fragment = mFragment.get();
             // isAdded is checked first because a detached fragment has no activity to post to.
             // A blocked search skips this tick.
             if (fragment != null && fragment.isAdded() && !fragment.isLoaderBlocked()) {
                 Activity activity = fragment.getActivity();
-                if (activity == null)
+                // A tick is also skipped while an earlier restart is still waiting to run.
+                if (activity == null || !mRestartPending.compareAndSet(false, true))
                     return;
                 // The fragment is captured strongly by the lambda and rechecked with isAdded on
                 // the UI thread. The loader is restarted with fresh getLoaderArgs, so each tick
-                // uses the fragment's current arguments.
+                // uses the fragment's current arguments. The pending flag is always released,
+                // even when the restart is skipped or fails.
                 activity.runOnUiThread(() -> {
-                    LoaderManager loaderManager = mLoaderManager.get();
-                    LoaderManager.LoaderCallbacks<AdapterData> callbacks = mCallbacks.get();
-                    if (fragment.isAdded() && loaderManager != null && callbacks != null)
-                        loaderManager.restartLoader(mLoaderId, fragment.getLoaderArgs(), callbacks);
+                    try {
+                        LoaderManager loaderManager = mLoaderManager.get();
+                        LoaderManager.LoaderCallbacks<AdapterData> callbacks = mCallbacks.get();
+                        if (!mCancelled && fragment.isAdded() && loaderManager != null && callbacks != null)
+                            loaderManager.restartLoader(mLoaderId, fragment.getLoaderArgs(), callbacks);
+                    } finally {
+                        mRestartPending.set(false);
+                    }
                 });
             }
         } else {
@@ -79,16 +99,30 @@
                 BaseFragment fragment = mExtendedFragment.get();
                 if (fragment != null && fragment.isAdded() && !fragment.isLoaderBlocked()) {
                     Activity activity = fragment.getActivity();
-                    if (activity == null)
+                    if (activity == null || !mRestartPending.compareAndSet(false, true))
                         return;
                     activity.runOnUiThread(() -> {
-                        LoaderManager loaderManager = mLoaderManager.get();
-                        LoaderManager.LoaderCallbacks<AdapterData> callbacks = mCallbacks.get();
-                        if (fragment.isAdded() && loaderManager != null && callbacks != null)
-                            loaderManager.restartLoader(mLoaderId, fragment.getLoaderArgs(), callbacks);
+                        try {
+                            LoaderManager loaderManager = mLoaderManager.get();
+                            LoaderManager.LoaderCallbacks<AdapterData> callbacks = mCallbacks.get();
+                            if (!mCancelled && fragment.isAdded() && loaderManager != null && callbacks != null)
+                                loaderManager.restartLoader(mLoaderId, fragment.getLoaderArgs(), callbacks);
+                        } finally {
+                            mRestartPending.set(false);
+                        }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Stops future ticks like TimerTask.cancel, and also makes a restart that is already posted
+     * to the UI thread do nothing when it runs.
+     */
+    @Override
+    public boolean cancel() {
+        mCancelled = true;
+        return super.cancel();
+    }
 }
